The wishlist use case spells out the same repository read on the io scheduler twice, once for the observer and once for the one-shot load, so the two can drift apart. `loadWishlists` also mixes bridging the observable into a coroutine with saving and error mapping, and local values named `subscription` hide the inherited field that `cancel` depends on. Please simplify this so the shared read is written once and the load reads as fetch, save and map errors. Delivered values, saving, threads, cancellation and thrown exceptions must stay as they are for callers.

Two code paths read the same stream. The observer path builds `channelRepository.getWishlists()`, moves the read to `schedulerProvider.io()` and then observes on the main thread. `loadWishlists` builds the same read again from the locals `wishlists` and `scheduler`, with `first()` placed between the two steps. Nothing ties these copies together, so a change to how the read is scheduled has to be made in both places, and missing one leaves a difference that no type or signature reveals.

The second problem is readability. The `try` body in `loadWishlists` holds the whole callback-to-coroutine bridge, followed by the save and the return value. Yet the function's policy is short: get the first summary, save it, return it, let cancellation through and map every other exception. In addition, both paths declare a local `subscription`, which is also the name of the inherited field that `cancel` unsubscribes. In the observer path this forces the extra assignment `this.subscription = subscription`. In the load path the local deliberately never reaches the field, but the shared name hides that.

I put the common read into a private function, `wishlistsOnIo`, and the bridge into a private suspending function, `awaitFirstWishlists`. The observer path then assigns the result of `subscribe` straight to the field, and the bridge calls its local `loadSubscription`, which makes clear that it belongs to one coroutine only. I leave the return type of `wishlistsOnIo` inferred, because it is private and simply passes on what the repository's stream gives after `subscribeOn`.

It is tempting to go further and put `saveWishlists` into the shared stream, since both paths save. I decide against that. The observer saves inside `deliverSummary`, which runs after `observeOn(schedulerProvider.mainThread())`, while the load saves after the coroutine resumes. Saving within the shared stream would move both saves to the io scheduler and separate the observer's save from its callback. That is a change of behaviour, not a simplification, so each path keeps its own save where it is.

One ordering detail needs care. The load currently applies `first()` before `subscribeOn`, and with the shared function it applies `first()` afterwards. Neither operator changes the values, and the subscription to the repository stream still happens on the io scheduler, so the first summary is the same in both orders. Unsubscribing still travels up through both operators. The read also still starts inside the `try`, because `awaitFirstWishlists` is called there, so an exception thrown directly by `getWishlists()` reaches the same `catch` blocks as before.

Take a stream that emits `[a]` and then `[b]`. Under the present lines `loadWishlists` resumes with `[a]`, saves `[a]` and returns it, and `[b]` is ignored. Under the new lines `awaitFirstWishlists()` returns `[a]`, the `also` block saves it and the same list is returned. An observer on that stream still has `deliverSummary` called with `[a]` and then with `[b]`. If the stream fails with an exception for which `isNetworkError()` is true, both versions throw `GetNetworkException`; if it is false, both throw `GetGenericException`. The branch now only chooses which exception to create, and a single `throw` raises it.

The `CancellationException` branch keeps its place before the general one. A cancelled load still unsubscribes through `invokeOnCancellation`, now on `loadSubscription`. The dependency injection module hands this class out as a `WishlistObserver`, and its factory calls the constructor with the repository and the scheduler provider. I touch neither the constructor nor the overridden signatures, so both keep compiling and behave as they do today.

Tests should pin down the behaviour that both paths share and the points where they differ. A load from a stream with two values should return and save only the first one. A save that throws during a load should still surface as a mapped exception, and a cancelled load should leave the source without a subscriber. For the observer, a second `subscribe` should end the first subscription, and `cancel` should end the current one. That last check matters most here, because the field is now assigned directly from the `subscribe` chain.

@@ -26,18 +26,14 @@
         // Drops the earlier observer so that only the latest callback keeps receiving summaries.
         subscription.unsubscribe()
 
-        val subscription = channelRepository
-            .getWishlists()
-            .subscribeOn(schedulerProvider.io())
+        // Stored so that a later subscribe or cancel can end this subscription.
+        subscription = wishlistsOnIo()
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ summary ->
                 deliverSummary(summary, callback)
             }, { error ->
                 handleError(error, callback)
             })
-
-        // Stored so that a later subscribe or cancel can end this subscription.
-        this.subscription = subscription
     }
 
     /**
@@ -47,30 +43,16 @@
      */
     override suspend fun loadWishlists(): List<ValteTorItem> {
         return try {
-            // Only the first value of this stream is awaited below, and later emissions are
-            // ignored.
-            val wishlists = channelRepository.getWishlists()
-            val scheduler = schedulerProvider.io()
-            // Suspends until the observable delivers a result or an error; cancelling unsubscribes.
-            val summary = suspendCancellableCoroutine<List<ValteTorItem>> { continuation ->
-                val subscription = wishlists
-                    .first()
-                    .subscribeOn(scheduler)
-                    .subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
-                continuation.invokeOnCancellation { subscription.unsubscribe() }
-            }
-
-            channelRepository.saveWishlists(summary)
-            summary
+            awaitFirstWishlists().also { channelRepository.saveWishlists(it) }
         } catch (cancellation: CancellationException) {
             // This catch must stay before the general one, because CancellationException is itself
             // an Exception and would otherwise be mapped to a summary exception.
             throw cancellation
         } catch (exception: Exception) {
-            if (exception.isNetworkError()) {
-                throw ValteTorException.GetNetworkException()
+            throw if (exception.isNetworkError()) {
+                ValteTorException.GetNetworkException()
             } else {
-                throw ValteTorException.GetGenericException()
+                ValteTorException.GetGenericException()
             }
         }
     }
@@ -86,6 +68,26 @@
     }
 
     /**
+     * The read shared by the observer and the one-shot load. Values arrive on the io scheduler
+     * unless the caller moves them with observeOn.
+     */
+    private fun wishlistsOnIo() = channelRepository
+        .getWishlists()
+        .subscribeOn(schedulerProvider.io())
+
+    /**
+     * Suspends until the stream delivers its first summary or an error. Later emissions are
+     * ignored, and cancelling the coroutine unsubscribes.
+     */
+    private suspend fun awaitFirstWishlists(): List<ValteTorItem> =
+        suspendCancellableCoroutine { continuation ->
+            val loadSubscription = wishlistsOnIo()
+                .first()
+                .subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
+            continuation.invokeOnCancellation { loadSubscription.unsubscribe() }
+        }
+
+    /**
      * Every emitted summary is saved before the callback sees it, so the repository holds what was
      * last delivered.
      */
